The fake network-stats service answers every query for a uid with all of that uid's buckets, whatever network type the query asks for. A test therefore cannot give an app some traffic on Wi-Fi and other traffic on mobile data, and cannot check that code querying only one type counts only that type's bytes.

Tests should be able to record a bucket for one network type only, so that queries for other types leave it out. Buckets recorded the way they are today must still show up for every type, so existing tests keep their results.

Today `bucket(uid, rx, tx)` appends a two-element `long[]` to the uid's list in the static `buckets` map. `queryDetailsForUid` builds an empty `NetworkStats` through the shadowed constructor and then hands its `Stats` shadow a copy of the whole list for the uid. The comment there says plainly that only uid selects the answer. The `type` argument goes nowhere, so a query for mobile and a query for Wi-Fi return exactly the same buckets. Code that splits usage by network therefore cannot be tested. With the present lines, the calls `bucket(7, 100, 20)` and `bucket(7, 5, 1)` give 100/20 and then 5/1 to a type 0 query, and they give the same to a type 1 query. There is no way to say that the 5/1 was Wi-Fi only.

I want an overload `bucket(int uid, int type, long rx, long tx)` that tags the bucket with a network type. The existing three-argument `bucket` should keep meaning "for every type". Each stored entry grows to `{rx, tx, type}`, and a private sentinel `ANY_TYPE = -1` marks the untagged ones. At query time, `queryDetailsForUid` walks the uid's list in order and keeps only the entries whose type is `ANY_TYPE` or equals the queried `type`. Those go into a fresh list for the shadow. Because the filtered list is new, draining it still leaves the map untouched for the next query, just as the copy does now. `getNextBucket` reads only `next[0]` and `next[1]`, so it needs no change. The third element only matters inside the query.

I also considered keying the map by (uid, type) or keeping a second map for typed buckets. Either would break the single insertion order per uid that the field comment promises. With a separate map, a test that mixes typed and untyped buckets would see them in an order that depends on the map, not on the calls. Keeping one list and filtering it preserves "head first, in call order" among whatever survives the filter. It also keeps `install` as the only reset, since it already clears the one map.

The overload does not collide with the existing signature. The existing test calls pass three arguments, such as `bucket(10101, 200_000_000, 0)` and `bucket(10102, 90_000_000, 6_000_000)`, so they still resolve to the old method, which now stores `ANY_TYPE`. For every type those tests query, they get the same buckets in the same order as before. The four-argument form only ever binds when a test adds the type on purpose, probably as a `ConnectivityManager.TYPE_*` constant.

On edge cases: the sentinel is -1, which is also the value of `ConnectivityManager.TYPE_NONE`. A typed bucket for -1 would therefore behave like an untyped one, and I will say so in the overload's doc. Nobody should query netstats with TYPE_NONE anyway. A uid with only typed buckets that a query does not match yields an empty result, so `hasNextBucket` is false straight away. That is the same outcome as a uid with no buckets today. `subscriberId`, `start` and `end` are still ignored, and the comment will now say that uid and type together select the answer.

Here is how the example plays out under the new lines. After `bucket(7, 100, 20)` and `bucket(7, 1, 5, 1)`, a type 0 query drains 100/20 and then `getNextBucket` returns false. A type 1 query drains 100/20 and then 5/1. Summing rx per type gives 100 for type 0 and 105 for type 1, where today both would be 105.

Three comments describe the behaviour and must move with it. The header comment says each result gets a copy of the uid's list, and the class javadoc says queries answer with the buckets given to a uid. Both should say that buckets recorded for another type are left out. The field comment should describe the three-element entries and the sentinel.

A test should pin down several things. Untyped buckets appear for both a mobile and a Wi-Fi query. A typed bucket appears only for its own type. Mixed buckets come out in call order after filtering. Running two queries in a row for different types does not consume each other's buckets, which the per-query list guarantees.

@@ -1,8 +1,9 @@
 /*
  * Feeds fake per-uid network traffic to code that queries NetworkStatsManager. install empties the
  * shared bucket map and registers a netstats binder built by createNullProxy, and bucket then
- * appends (rx, tx) pairs under a uid. Each queryDetailsForUid result gets its own copy of that
- * uid's list, which getNextBucket drains front to back.
+ * appends (rx, tx) pairs under a uid, either for every network type or for one type only. Each
+ * queryDetailsForUid result gets its own copy of that uid's entries that match the queried type,
+ * which getNextBucket drains front to back.
  */
 package com.bellenex.host;
 
@@ -26,16 +27,21 @@
 
 /**
  * Host stand-in for the phone's NetworkStatsManager ("netstats" service), which Robolectric lacks:
- * queryDetailsForUid answers with the (rx, tx) buckets given to a uid. Use with
+ * queryDetailsForUid answers with the (rx, tx) buckets given to a uid, leaving out those recorded
+ * for another network type. Use with
  * {@code @Config(shadows = {HostNetStats.class, HostNetStats.Stats.class})}.
  */
 @Implements(NetworkStatsManager.class)
 public class HostNetStats {
     /**
      * Static and shared by all instances, so buckets persist until install clears them; each uid's
-     * list keeps the order of the bucket calls.
+     * list keeps the order of the bucket calls. Each entry is {rx, tx, type}, where type is
+     * ANY_TYPE for buckets that answer queries of every network type.
      */
     private static final Map<Integer, List<long[]>> buckets = new HashMap<>();
+
+    /** Type stored for buckets that are not tied to one network type. */
+    private static final int ANY_TYPE = -1;
 
     /** Registers the service, with no buckets. */
     public static void install() {
@@ -44,22 +50,37 @@
                 ReflectionHelpers.createNullProxy(INetworkStatsService.class));
     }
 
-    /** Adds one bucket of rx and tx bytes for the uid. */
+    /** Adds one bucket of rx and tx bytes for the uid, returned for every network type. */
     public static void bucket(int uid, long rx, long tx) {
-        buckets.computeIfAbsent(uid, k -> new ArrayList<>()).add(new long[]{rx, tx});
+        buckets.computeIfAbsent(uid, k -> new ArrayList<>()).add(new long[]{rx, tx, ANY_TYPE});
+    }
+
+    /**
+     * Adds one bucket of rx and tx bytes for the uid, returned only to queries whose network type
+     * equals type (for example ConnectivityManager.TYPE_WIFI). A type of -1 counts as every type.
+     */
+    public static void bucket(int uid, int type, long rx, long tx) {
+        buckets.computeIfAbsent(uid, k -> new ArrayList<>()).add(new long[]{rx, tx, type});
     }
 
     @Implementation
     protected NetworkStats queryDetailsForUid(int type, String subscriberId, long start, long end, int uid) {
-        // Only uid selects the answer; type, subscriberId, start and end go no further than the
+        // Only uid and type select the answer; subscriberId, start and end go no further than the
         // Stats shadow's empty constructor.
         NetworkStats stats = ReflectionHelpers.callConstructor(NetworkStats.class,
                 ClassParameter.from(Context.class, null), ClassParameter.from(NetworkTemplate.class, null),
                 ClassParameter.from(int.class, 0), ClassParameter.from(long.class, start),
                 ClassParameter.from(long.class, end), ClassParameter.from(INetworkStatsService.class, null));
-        ((Stats) Shadow.extract(stats)).left = new ArrayList<>(buckets.getOrDefault(uid, new ArrayList<>()));
-        // Because the list was copied, draining this result leaves the uid's buckets in place for
-        // the next query; a uid with no buckets yields an empty result.
+        List<long[]> matching = new ArrayList<>();
+        for (long[] b : buckets.getOrDefault(uid, new ArrayList<>())) {
+            // Untyped buckets answer every type; typed ones only their own, in call order.
+            if (b[2] == ANY_TYPE || b[2] == type) {
+                matching.add(b);
+            }
+        }
+        ((Stats) Shadow.extract(stats)).left = matching;
+        // Because the list is new, draining this result leaves the uid's buckets in place for
+        // the next query; a uid with no matching buckets yields an empty result.
         return stats;
     }
 
